Backdrops fail silently. If a configured background image cannot be loaded, or fails partway through loading, the display just shows the plain colour and nothing records why. The same goes for a size or position setting that is not understood and quietly turns into "cover" or "centred", and for a slow image that arrives after a newer backdrop and is dropped. Diagnosing a black screen on the projector today means guessing. I want these cases reported in the application log. Real failures should stand out as warnings. The other cases should be available when detailed logging is turned on. What gets painted must not change.

The backdrop code always chooses a sensible fallback and never says it did so. In `applyBackground`, a null from `FxUtils.loadImage(url)` leads straight to `target.setBackground(new Background(colorFill))` and a return. Inside the `apply` runnable, `image.isError()` does the same thing. A late image whose token no longer matches `BACKDROP_KEY` returns without a word. The user sees the same result in all three cases: a colour where an image should be. Only the first two are real problems, though, and the code does not let anyone tell them apart.

The option mapping behaves the same way. In `sizeFor`, anything other than "contain", "auto" or "100% 100%" falls to the `default` branch and becomes cover. In `positionFor`, a string with none of "left", "right", "top" or "bottom" stays at (0.5, 0.5). A typo in the settings, such as "fill" for the size or "middle" for the position, produces an unremarkable backdrop and no hint of why.

The file has no logger today. I'll use java.util.logging because it comes with the platform and needs no new dependency. That means two imports and a `Logger` constant named after the class. I'll use two levels. A failed load of an image that was actually configured becomes WARNING, because it is a real fault the operator should see without turning anything on. Superseded loads, fallbacks for unknown option values, the "still loading" state and successful applies go to FINE. `applyBackground` runs on every config refresh for every surface: the content pane, the lyrics screen, the monitor preview card and the settings preview. Logging these routine events at INFO would flood the log.

A bare URL in a log line does not say which surface it belongs to, and four different callers share this helper. So I'll add a small private `describe(Region)` that returns the node's simple class name plus `#id` when an id is set. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name and never prints an empty label. I'm not changing `toString` on anything; this label is only for log text.

The second useful fact is timing. A big image that takes seconds to decode is the very case the token guard exists for. I'll take `System.nanoTime()` just before `loadImage` and compute the elapsed milliseconds when `apply` runs. The superseded message, the error warning and the applied message then all report how long the load took. This measures real time from the call to the end of loading. For an image that was already cached and finished, `apply` runs synchronously and the time is near zero, which is also informative.

For the error case I'll pass `image.getException()` as the throwable. If the image carries no exception, that is null, and `Logger.log(Level, String, Throwable)` accepts null without complaint. That message is built by concatenation because this overload does not apply MessageFormat. The other messages use `{0}`-style parameters, passed as a single object or an `Object[]`, so a URL is never parsed as a format pattern. I'll keep apostrophes out of every message text, since MessageFormat treats a single quote as an escape. The FINE message for a successful apply builds an array and reads the image size on every apply, so it goes behind `LOG.isLoggable(Level.FINE)`.

When the image is still loading, the colour is painted first. I'll log that at FINE together with `image.getProgress()`. Together with the later applied or superseded line, this shows the whole sequence for one call.

In `sizeFor` the switch key is computed inline. I'll pull it into a local `key` so that the `default` branch can tell the empty string (null or blank input, which is the documented way to get cover) and an explicit "cover" apart from a genuinely unknown value. Only the unknown value gets logged. All branches still return exactly what they return now. I considered adding a separate `case "cover":` but decided against it, because it would copy the cover construction for no behavioural gain. I'll also update the comment above the switch so it says unknown values are logged.

In `positionFor` the log goes just before the return. It fires only when both offsets are still 0.5, the trimmed string is not empty, and it does not contain "center". So "center" (which the settings preview passes), "top center" and null (which becomes "center") stay quiet. "middle", or an empty string after trimming, behave as before. Only "middle" produces a FINE line. The returned `BackgroundPosition` is unchanged.

I'll extend the Javadoc on `applyBackground` to say that a failed image load is logged as a warning and leaves the colour in place, so the comment describes the new behaviour.

Two examples. Suppose `imageUrl` is " missing.jpg " and `loadImage` returns null. Today `normalize` gives "missing.jpg", the colour fill is painted and the method returns with no trace. Afterwards the same fill is painted and one WARNING names "missing.jpg", the surface label (for instance "StackPane#previewCard" if that id is set) and the configured colour. Now suppose `imageSize` is "fill". Today `sizeFor` returns cover silently. Afterwards it returns the same cover `BackgroundSize` and, when FINE is enabled, logs `Unknown background size "fill"; using cover`. The monitor preview passes null for the image. That still takes the early `url == null` return and logs nothing, which is right, because no image was requested.

No caller changes. The signatures, return values, the painted backgrounds and the order of `setBackground` calls all stay the same. A test could attach a handler to the class logger and check several things: a WARNING when `loadImage` returns null; no record for a null or "none" URL; a FINE record for "fill" but none for "", "cover", "contain" or null; and a FINE record for "middle" but none for "center", "top center" or null. The token path also needs a check. After two quick calls on the same target, the first image's completion should produce the superseded message and leave the second backdrop in place.

@@ -1,4 +1,7 @@
 package evrodex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,7 +26,23 @@
      */
     private static final String BACKDROP_KEY = "wl-backdrop-latest";
 
+    /**
+     * Backdrop diagnostics: failed image loads are reported as warnings, the
+     * rest (superseded loads, fallbacks for unknown options, load times) at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Backgrounds.class.getName());
+
     private Backgrounds() {
+    }
+
+    /** Short label for log lines: the node class, plus its id when one is set. */
+    private static String describe(Region target) {
+        String name = target.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = target.getClass().getName();
+        }
+        String id = target.getId();
+        return id == null || id.isEmpty() ? name : name + "#" + id;
     }
 
     /**
@@ -47,7 +66,8 @@
     /**
      * Paint a Region backdrop from the config values: the colour at once,
      * then the background image as soon as it has loaded. The latest call
-     * wins against a slower earlier one.
+     * wins against a slower earlier one. An image that cannot be loaded or
+     * fails while loading is logged as a warning and leaves the colour alone.
      */
     public static void applyBackground(final Region target,
             String colorName, String imageUrl, String imageSize,
@@ -69,9 +89,12 @@
             return;
         }
 
+        final long started = System.nanoTime();
         final Image image = FxUtils.loadImage(url);
         // With no loadable image, the colour alone is painted.
         if (image == null) {
+            LOG.log(Level.WARNING, "Background image {0} for {1} could not be loaded; painting colour {2} only",
+                    new Object[]{url, describe(target), colorName});
             target.setBackground(new Background(colorFill));
             return;
         }
@@ -79,10 +102,16 @@
         final Runnable apply = () -> {
             // Reference comparison: any later call to applyBackground on this target makes this
             // callback do nothing.
+            final long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
             if (target.getProperties().get(BACKDROP_KEY) != token) {
+                LOG.log(Level.FINE, "Background image {0} for {1} finished after {2} ms but a newer backdrop was set; ignored",
+                        new Object[]{url, describe(target), elapsedMs});
                 return;                 // superseded by newer config
             }
             if (image.isError()) {
+                LOG.log(Level.WARNING, "Background image " + url + " for " + describe(target)
+                        + " failed to load after " + elapsedMs + " ms; painting colour only",
+                        image.getException());
                 target.setBackground(new Background(colorFill));
                 return;
             }
@@ -91,6 +120,11 @@
                     positionFor(imagePosition), sizeFor(imageSize));
             target.setBackground(new Background(new BackgroundFill[]{colorFill},
                     new BackgroundImage[]{bgImage}));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Background image {0} for {1} applied after {2} ms ({3}x{4}, size {5}, position {6})",
+                        new Object[]{url, describe(target), elapsedMs, image.getWidth(), image.getHeight(),
+                            imageSize, imagePosition});
+            }
         };
 
         // An image that has already finished loading or failed is applied at once. No progress
@@ -100,6 +134,8 @@
         } else {
             // The colour shows while the image loads, replacing any older backdrop right away.
             target.setBackground(new Background(colorFill));
+            LOG.log(Level.FINE, "Background image {0} for {1} still loading ({2}); colour shown meanwhile",
+                    new Object[]{url, describe(target), image.getProgress()});
             final ChangeListener<Number> progress = new ChangeListener<Number>() {
                 @Override
                 public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -133,8 +169,9 @@
      * to the display; auto keeps its natural size.
      */
     public static BackgroundSize sizeFor(String imageSize) {
-        // Null and unknown values fall through to cover.
-        switch (imageSize == null ? "" : imageSize.trim()) {
+        // Null and unknown values fall through to cover; unknown ones are logged.
+        String key = imageSize == null ? "" : imageSize.trim();
+        switch (key) {
             case "contain":
                 // keep the whole image inside the area
                 return new BackgroundSize(BackgroundSize.AUTO, BackgroundSize.AUTO,
@@ -145,6 +182,9 @@
                 // 1 and 1 read as percentages here: 100% of the width and of the height.
                 return new BackgroundSize(1, 1, true, true, false, false);
             default:
+                if (!key.isEmpty() && !key.equals("cover")) {
+                    LOG.log(Level.FINE, "Unknown background size \"{0}\"; using cover", key);
+                }
                 return new BackgroundSize(BackgroundSize.AUTO, BackgroundSize.AUTO,
                         true, true, /*contain*/ false, /*cover*/ true);
         }
@@ -169,6 +209,10 @@
         if (pos.contains("bottom")) {
             vOffset = 1;
         }
+        // A value that names no keyword at all was probably mistyped; it is centred like "center".
+        if (hOffset == 0.5 && vOffset == 0.5 && !pos.isEmpty() && !pos.contains("center")) {
+            LOG.log(Level.FINE, "Unknown background position \"{0}\"; centring", imagePosition);
+        }
         return new BackgroundPosition(Side.LEFT, hOffset, true, Side.TOP, vOffset, true);
     }
 }
